The media provider stand-in used by the gallery-save tests ignores deletes: `delete()` always returns 0 and leaves the file on disk. On a device, an app that fails halfway through saving a picture usually deletes the item it inserted, and the file then disappears. The tests cannot cover that clean-up today, and a broken clean-up would go unnoticed.

Deleting an item's Uri should remove the item's file and report one row deleted. The item should then behave as gone: a second delete reports nothing, and opening it for writing fails. Other Uris should keep reporting 0.

The stand-in maps every inserted item to a file under external storage. It hands back the collection Uri with a running id appended, and it registers an output-stream supplier on that Uri, so that a later write lands in the file. Everything else is a no-op, and `delete` in particular returns 0 without touching anything. The header comment says as much: the other operations do nothing and return null or 0.

That is the gap. A save routine on Android 10 and later commonly inserts an item, opens it, writes, and deletes the item if any step fails, so the gallery is not left with a half-written picture. Under this stand-in the delete is silently swallowed. Any test of that failure path sees a stray file and a return of 0, and cannot tell a correct clean-up from a missing one. The test setup already calls `MediaStand.install()`, so any test using this provider gets the new behaviour with no change on its side.

To delete, the provider has to know which file belongs to which item. Today the `File` lives only in the local variable of `insert` and in the lambda's capture. I will keep a `Map<Uri, File>` keyed by the item Uri and fill it in `insert` right after the Uri is built. `delete` removes the entry. If there was one, it deletes the file and returns 1; otherwise it returns 0, as now. I prefer this to parsing the id out of the Uri with `ContentUris.parseId` and rebuilding the path. The path depends on RELATIVE_PATH and on the ".png" suffix rule, and those values are only known at insert time, so the map is the natural record. `Uri.equals` compares the string form, so the Uri the app gets back from insert and later passes to delete matches the key.

The return value follows the row rather than the file. An item that was inserted but never opened has no file on disk. On a device, deleting it would still remove one row, so I return 1 even if `file.delete()` finds nothing to delete. A selection and its arguments are ignored, as they already are. Collection Uris and unknown items have no map entry and still get 0, so nothing that deletes broadly today starts seeing a different count.

A deleted item should not come back to life. The stream supplier stays registered on the Uri, and I know of no matching unregister call on the shadow resolver that I want to rely on. So the supplier checks that the item is still in the map. If it is not, it throws `FileNotFoundException` inside the existing try, and the existing catch wraps it in a `RuntimeException`, just as a failure to create the file already does. Without that check, writing after a delete would quietly recreate the file. That would hide exactly the kind of ordering bug these tests should catch.

Here is an example: an insert into the images collection with DISPLAY_NAME "local_001", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/paintbox". It yields the collection Uri with /1 appended and the file Pictures/paintbox/local_001.png under the storage root. Suppose the app writes and then deletes that Uri. Today the call returns 0 and the file remains. With the new lines it returns 1 and the file is gone, and a second delete of the same Uri returns 0. Opening the Uri for writing afterwards now fails instead of writing local_001.png again. A delete of the bare collection Uri returns 0 both before and after.

Besides `delete`, the header comment needs mending, because "the other operations do nothing" stops being true of delete. The class javadoc still holds: writing to an item's Uri still writes its file. The new map needs `java.util.HashMap` and `java.util.Map` imported. `insert` gains the map entry and the liveness check in the supplier. Everything happens on the test thread, so a plain HashMap is enough.

A test should pin down three things. It should check that deleting a freshly saved item returns 1 and removes the file. It should check that a repeat delete returns 0. It should check that a delete of an unknown or collection Uri leaves files alone and returns 0. A test of the app's failure path can then inject a failing write and check that no file remains under Pictures.

@@ -2,8 +2,9 @@
  * Serves the MediaStore authority inside Robolectric, so saving to the gallery writes real files
  * that the test can read back. install() points the public directories at the external storage
  * root and registers the provider. insert() maps each item to a file and registers an output
- * stream on the item's Uri. When the app later opens that Uri for writing, it writes the file. The
- * other operations do nothing and return null or 0.
+ * stream on the item's Uri. When the app later opens that Uri for writing, it writes the file.
+ * delete() on an item's Uri removes the item's file, returns 1 and makes the item unwritable, as an
+ * app cleaning up a failed save expects. The other operations do nothing and return null or 0.
  */
 package pixel.art.paint.color.by.number.draw.work;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stands in for Android's media provider, which Robolectric does not have. As on a device from
@@ -37,6 +40,12 @@
      * provider instance.
      */
     private int count;
+
+    /**
+     * The file behind each item inserted through this provider instance and not yet deleted, by
+     * the item's Uri. delete() uses it to find the file to remove.
+     */
+    private final Map<Uri, File> files = new HashMap<>();
 
     /**
      * Puts the stand-in under the authority "media" of the test's application, and the public
@@ -64,9 +73,14 @@
         // needs the parent directory to exist.
         file.getParentFile().mkdirs();
         Uri item = ContentUris.withAppendedId(uri, ++count);
+        files.put(item, file);
         // Robolectric's resolver opens a registered stream before asking any provider.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
             try {
+                // A deleted item can no longer be written, as on a device.
+                if (!files.containsKey(item)) {
+                    throw new FileNotFoundException("No item " + item);
+                }
                 return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
@@ -93,7 +107,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the Uri of a single item, as returned by insert(), is understood; a selection is
+        // ignored. Any other Uri deletes nothing.
+        File file = files.remove(uri);
+        if (file == null) {
+            return 0;
+        }
+        // The row counts as deleted even if the item was never written and has no file yet.
+        file.delete();
+        return 1;
     }
 
     @Override
